Restoring a backup can destroy the database it is meant to bring back. Today the restore opens the internal database file for writing, which empties it, before it even checks that a backup exists in the Download folder. If the backup is missing, unreadable or cut short, the user is left with an empty or partial database. The log still says the restore is done and the user is told nothing.

Restore should leave the current database exactly as it is unless the whole backup was copied. It should respect the storage permission the same way backup does. It should tell the user in a toast whether the data was restored or no valid backup was found.

The restore path is a single straight line. `restore()` calls `checkStoragePermissions(activity)`, builds `EXPORT_REALM_PATH + "/" + EXPORT_REALM_FILE_NAME`, and hands that path to `copyBundledRealmFile` along with `IMPORT_REALM_FILE_NAME`. The result is ignored, and it always logs "Data restore is done". Inside `copyBundledRealmFile` the order of operations is the real problem. It first creates a `FileOutputStream` on `getFilesDir()/default.realm`, which truncates that file. Only then does it open the `FileInputStream` on the backup. Every `IOException` is printed and turned into a `null` return, and nobody looks at that return value.

Take the case where no backup exists yet. The output stream is opened, so the internal `default.realm` goes to zero bytes. Then `new FileInputStream(new File(oldFilePath))` throws `FileNotFoundException`, the method returns `null`, and `restore()` logs success. The user has lost their diary, and nothing on screen says so. A read error halfway through the copy is no better: the internal file keeps only the prefix written so far. The input stream is also never closed, and the output stream is not closed on the error path.

The permission handling is uneven too. `backup()` already knows that `checkStoragePermissions` only starts the system dialog and returns at once. Below Android 11 it therefore bails out while the grant is missing. `restore()` has no such check, so on the very first call it reads the Download folder while the dialog is still open. It fails for lack of permission, and because of the truncation above it still wipes the database.

So the goal is a restore that touches the live database only once a complete copy of the backup sits on disk. I want to check the source first and copy into a temporary file next to the target. I will close and sync that file, compare the number of bytes copied with the source length, and only then rename the temporary file over `default.realm`. If anything fails, I delete the temporary file and return `null`, and the original database is untouched.

I put the temporary file in `getFilesDir()` itself, named `newFileName` plus a suffix held in a new field next to `IMPORT_REALM_FILE_NAME`. That keeps it on the same file system as the target, so `renameTo` is a plain rename rather than a copy. On Android's Linux file system, a rename over an existing file replaces it in one step. There is no moment where `default.realm` is half written.

I could copy the backup into memory first, or keep writing in place and just reorder the two stream openings. Reordering alone still leaves a partial file after a read error, and buffering a whole database in memory is wasteful. Streaming to a side file keeps the existing 1024-byte loop and its memory profile unchanged.

The validation before copying is deliberately cheap. `source.isFile()` rules out a missing path or a directory, and `source.length() == 0` rules out an empty file. An empty file could never be a usable Realm, and renaming it over the database would be as bad as the current truncation. I read the length once into `expectedLength` and count bytes in `copiedLength` inside the existing loop. If the two differ after the loop, the rename does not happen. This catches a backup that changes size while it is being read.

The streams now live outside the try block and are closed in a `finally` through a small `closeQuietly(Closeable)` helper. That needs an import of `java.io.Closeable`. The file does not use try-with-resources anywhere, so the explicit `finally` keeps to its style and avoids any dependency on language-level support.

On the success path I call `outputStream.getFD().sync()` and close the output stream inside the try. I then set it to `null`, so that `closeQuietly` does not close it a second time; because the close happens inside the try, a failing close counts as a failure rather than being swallowed by `closeQuietly`. `SyncFailedException` is an `IOException`, so the existing catch covers it.

For permissions I pull the condition from `backup()` into a private `isStorageAccessGranted(String permission)`. It returns true from Android 11 on, and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, exactly as the inline condition does now. `backup()` calls it with `WRITE_EXTERNAL_STORAGE`, so its behaviour is unchanged, including the early return and the comment about calling it again. `restore()` calls it with `READ_EXTERNAL_STORAGE`, which is the permission reading actually needs. Both are requested together under `REQUEST_EXTERNAL_STORAGE`, so one dialog covers both.

`restore()` keeps its `void` signature, so the caller in `DatabaseInteractor` compiles unchanged. It now uses the returned path. When it is `null` the toast says "No valid backup found at Path: " followed by the backup path. Otherwise it says "Data restored from Path: " with the same path. The message is also logged, matching how `backup()` reports its export. The old "Data restore is done" line goes away, because it was only true by accident. The header comment and the Javadoc of `copyBundledRealmFile` describe the old in-place streaming, so both must be rewritten.

Caller-visible differences are limited to these. Below Android 11, a first `restore()` without the grant now returns silently, just as `backup()` does. Every completed restore attempt now shows a toast. A missing or broken backup no longer empties the database.

One thing still to keep in mind: the `Realm` held since construction probably has the database file mapped. Replacing the directory entry by rename leaves that instance reading the old content until Realm is opened again. In-place truncation under an open Realm was strictly worse, so this does not block the change. Restarting or reopening after a restore is a matter for the caller and is left as it is.

Two examples. With no file in Download today, the internal `default.realm` ends at 0 bytes and the log claims success. After the change, `isFile()` is false, the method returns `null` before any stream is opened, the database keeps its size, and the toast reports no valid backup. With a 2500-byte backup, both versions read chunks of 1024, 1024 and 452 bytes. The new one writes them to `default.realm.restoring`, gets `copiedLength` 2500 equal to `expectedLength` 2500, renames the file over `default.realm`, returns its absolute path and shows "Data restored from Path: …/default.realm".

A test should pin down these cases:
- A missing backup and an empty backup both leave an existing internal file byte-for-byte unchanged and leave no `.restoring` file behind.
- A valid backup of a size that is not a multiple of 1024 ends up identical to the source.
- An `IOException` thrown mid-read by a stubbed stream aborts without replacing the target.
- Below Android 11 without the grant, `restore()` does not touch the files directory.

@@ -1,10 +1,12 @@
 /*
  * Copies the Realm database between the app and the public Download folder. backup() asks for
  * storage permission, then writes a copy of the open Realm to Download/default.realm, replacing
- * any earlier file, and shows the path in a toast. restore() builds the same path and streams that
- * file into the app's internal files directory under the same name. Both methods use the activity
- * passed at construction for permission checks and context, and the Realm held since then as the
- * source.
+ * any earlier file, and shows the path in a toast. restore() asks for the same permission, checks
+ * that Download/default.realm exists and is not empty, streams it into a temporary file in the
+ * app's internal files directory and only then moves it over the file of the same name, so a
+ * missing or broken backup leaves the current database untouched; the outcome is shown in a
+ * toast. Both methods use the activity passed at construction for permission checks and context,
+ * and the Realm held since then as the source.
  */
 package pl.weldevo.diaryunicorn.backup;
 
@@ -20,6 +22,7 @@
 
 import io.realm.Realm;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +53,11 @@
             = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     private String EXPORT_REALM_FILE_NAME = "default.realm";
     private String IMPORT_REALM_FILE_NAME = "default.realm";
+    /**
+     * Suffix of the file a restore streams into before it replaces the database file; it sits
+     * next to the target in getFilesDir() so the final rename stays on one file system.
+     */
+    private String IMPORT_TEMP_SUFFIX = ".restoring";
 
     public RealmBackupRestore(Activity activity, Realm realm) {
         this.realm = realm;
@@ -77,34 +85,87 @@
     }
 
     /**
+     * Tells whether the given storage permission allows access to the public Download folder.
+     * Follows the rule backup already used: only releases below Android 11 need the grant.
+     */
+    private boolean isStorageAccessGranted(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Copy realm file from external storage to internal storage
+     *
+     * The file is first streamed into a temporary file next to the target and moved over the
+     * target only after every byte has been written, so a missing, empty, unreadable or truncated
+     * backup never touches the existing database file.
      *
      * @param oldFilePath  OLD Realm file from external storage
      * @param newFileName  New Realm file which will be copied on internal storage
+     * @return absolute path of the restored file, or null when nothing was replaced
      */
     private String copyBundledRealmFile(String oldFilePath, String newFileName) {
+        File source = new File(oldFilePath);
+        if (!source.isFile() || source.length() == 0) {
+            Log.d(TAG, "No usable backup at " + oldFilePath);
+            return null;
+        }
+        File filesDir = activity.getApplicationContext().getFilesDir();
+        File file = new File(filesDir, newFileName);
+        File tempFile = new File(filesDir, newFileName + IMPORT_TEMP_SUFFIX);
+        long expectedLength = source.length();
+        long copiedLength = 0;
+        boolean copied = false;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            // The destination lives in getFilesDir(); opening the FileOutputStream truncates any
-            // existing file of that name before the copy starts.
-            File file = new File(activity.getApplicationContext().getFilesDir(), newFileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
-
-            FileInputStream inputStream = new FileInputStream(new File(oldFilePath));
+            // Opening the FileOutputStream truncates only the temporary file; the database file
+            // keeps its content until the rename below.
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int bytesRead;
             // read returns -1 at end of file; a 2500-byte backup is copied in chunks of 1024, 1024
             // and 452 bytes.
             while ((bytesRead = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, bytesRead);
+                copiedLength += bytesRead;
             }
+            outputStream.getFD().sync();
             outputStream.close();
-            return file.getAbsolutePath();
+            outputStream = null;
+            copied = copiedLength == expectedLength;
         } catch (IOException e) {
-            // Any IOException, including a missing backup file, is printed and the method falls
-            // through to return null instead of the path.
+            // Any IOException is printed; the temporary file is dropped below and the method
+            // returns null instead of the path.
             e.printStackTrace();
-        }
-        return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        if (!copied || !tempFile.renameTo(file)) {
+            Log.d(TAG, "Restore aborted, copied " + copiedLength + " of " + expectedLength + " bytes");
+            tempFile.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Closes a stream opened by copyBundledRealmFile, printing instead of throwing on failure.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -129,9 +190,7 @@
         // On the first call the dialog started by checkStoragePermissions is still open, so below
         // Android 11 this returns without writing and backup has to be called again once the user
         // grants access.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isStorageAccessGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
         Log.d(TAG, "Realm DB Path = " + dbPath());
@@ -152,15 +211,28 @@
      * Restoring data from external storage
      */
     public void restore() {
-        // Ask for the storage permission if it is not granted yet
+        // Ask for the storage permission if it is not granted yet; below Android 11 the backup can
+        // only be read once it is granted, so the first call returns and restore has to be called
+        // again after the user allows access.
         checkStoragePermissions(activity);
+        if (!isStorageAccessGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
 
         // Specify path of old data realm file
         String oldFilePath = EXPORT_REALM_PATH + "/" + EXPORT_REALM_FILE_NAME;
         Log.d(TAG, "oldFilePath = " + oldFilePath);
 
-        // Copy realm from external storage to internal storage
-        copyBundledRealmFile(oldFilePath, IMPORT_REALM_FILE_NAME);
-        Log.d(TAG, "Data restore is done");
+        // Copy realm from external storage to internal storage; the database file is replaced
+        // only when the whole backup was copied.
+        String restoredPath = copyBundledRealmFile(oldFilePath, IMPORT_REALM_FILE_NAME);
+        String messageInfo;
+        if (restoredPath == null) {
+            messageInfo = "No valid backup found at Path: " + oldFilePath;
+        } else {
+            messageInfo = "Data restored from Path: " + oldFilePath;
+        }
+        Toast.makeText(activity.getApplicationContext(), messageInfo, Toast.LENGTH_LONG).show();
+        Log.d(TAG, messageInfo);
     }
 }
